The selector test view lets you switch between three themes or clear the styles, but nothing on screen says which is in force. You have to recognise the colors, and after Clear Styles there is no confirmation at all. The view should show a line reading "Active theme: Theme 2", or "Active theme: none" once cleared, and the active theme's button should stand out with a text shadow. Themes are also awkward to maintain: colors are bare array positions, and rounded corners hang on which array was passed. Each theme should be described in one place, with today's colors, corners and button order kept.

The view exists so that someone can look at it and judge whether selectors resolve correctly. That only works if the person knows which rules are meant to be active. At the moment a click on a theme button clears the styles and adds another set, and the only evidence is the result itself. If a rule fails to apply, the viewer cannot tell a broken selector from a click that did nothing.

The Clear Styles button has the same problem in a sharper form. Its subscription calls clearStyles and stops there. An unstyled view is the expected outcome, but it is also what a failure to add rules would look like. A line of plain text, set by the same code that changes the rules, separates the two cases.

The cause is that the view has no notion of a theme as a thing. It has three int arrays, three methods that differ only in the array they pass, and three buttons whose labels are typed separately. The label "Theme 2" and the array paletteSecondary are connected only through a method reference. There is nothing the view could ask for the name of what it has just applied.

The rule-building method shows the same gap. It receives an int array and reads positions 0 to 4, so a comment above it has to explain that 2 is the accent hover and 3 is the accent background. It also decides on rounded corners by comparing the array reference with paletteThird. An array with the same five values but a different identity would silently lose its corners, and the existing comment admits as much.

I therefore want a private enum that holds everything a theme consists of: its label, the class name of its button, its corner radius and five named colors. An enum suits this because the set is fixed and has an order, so the buttons can be produced from its values. A small class with three static instances would also do, but I would then need a separate list to iterate over, and that list could drift from the instances.

The color names follow the roles in the present comment: text, viewText, accentHover, accent and backdrop. Some colors serve more than one purpose. The special row deliberately inverts the scheme, using the text color as its background and the backdrop color for its label. I keep those double uses in the enum's comment, because a name alone would make that row look like a mistake.

With a single applyTheme method the three nearly identical ones disappear, and so does their unused SharedHolder parameter. That parameter is there only so a method reference fits the click subscription, and it forces the constructor to fetch a shared instance merely to have it ignored. The clear button already uses a lambda that discards the event value, so the theme buttons can follow the same form and the constructor can simply name the first theme.

For the button highlight I considered adding a class to the active button and removing it from the previous one. That needs removal from the style set, which I would have to check is supported, and it puts state on the elements. It fits this view better to give every theme button a permanent class such as theme-2 and let each theme add a rule for its own class. Clearing the styles then removes the highlight without any further work, and the highlight itself becomes one more exercise of class selection.

The choice of property matters. The button rule already sets a background and an outline color, and the descendant rule sets the text color. If the highlight used one of those, it would depend on how competing rules are ranked. The text shadow is set only under :hover, and there it is also true, so a resting shadow on the active button never competes with a different value. Hovering that button still changes its background to the accent color as before.

Take a click on Theme 3. Today applyTheme3 passes paletteThird, the identity check is true, and the four radius values are 3.0f; the screen shows no name. With the new code the theme carries a radius of 3.0f, the check against 0.0f passes, the same four values are set, the button with class theme-3 gets its shadow, and the line reads "Active theme: Theme 3".

Take Theme 2 followed by Clear Styles. Today the second array fails the identity check, so no radius rule is added, and clearing then removes the rules without a word. In the new form Theme 2 has a radius of 0.0f, so again no radius rule is added and its accent background is still 0xff0077b6. Clearing changes the line to "Active theme: none", and with no rules left no button keeps its mark. Clicking the theme that is already active just rebuilds the same rules and text.

Construction order needs a look. The constructor applies the first theme before it builds the content, so the status element must exist by then. As a field with an initializer it does, because initializers run after the superclass constructor and before the rest of this one. Its text is set before it joins the column, and later clicks replace it through setContent, the call the sample rows already use. I expect that to trigger a fresh layout on an attached element, which is worth confirming on screen.

For the buttons I keep one register call with all subscriptions tracked on d, so their disposal stays as it is. An EnumMap holds the theme buttons between creation, subscription and insertion, and it iterates in declaration order, so the row still reads Clear Styles, Theme 1, Theme 2, Theme 3. The comments that speak of palette positions have to change too, as does the opening one, which claims that every click adds a new set of styles although Clear Styles adds none.

A test should pin the status text after construction, after each theme button and after clearing. It should check that exactly one theme button resolves to a text shadow at rest, and none does after clearing. It should also check that the corner radius is 3.0f under Theme 3 and unset by the other two, and that a few resolved colors match today's values, with the special row first among them since its inverted pair is the easiest to swap by accident.

@@ -1,9 +1,9 @@
 /*
  * Builds a 250-point wide column of sample rows and buttons that exercise style selectors. It
  * covers selection by type, class name, element name, descendant and :hover, along with auto and
- * fit-content widths. The constructor applies the first palette before building the content. The
- * four buttons swap palettes at run time, and each click clears the view's styles and adds a new
- * set.
+ * fit-content widths. The constructor applies the first theme before building the content. One
+ * button per theme swaps the view's styles at run time, and a further button clears them. A status
+ * line names the active theme, whose button also carries a text shadow.
  */
 package net.selvotro.feather;
 
@@ -13,33 +13,52 @@
 import org.appliedenergistics.yoga.YogaGutter;
 import org.appliedenergistics.yoga.YogaJustify;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SelectorTestView extends Box {
 
-    // Theme 1 palette
-    private final int[] palettePrimary = new int[]{
-            0xfff8f9fa,
-            0xffdee2e6,
-            0xffadb5bd,
-            0xff495057,
-            0xff212529
-    };
-    // Theme 2 palette
-    private final int[] paletteSecondary = new int[]{
-            0xffcaf0f8,
-            0xff90e0ef,
-            0xff00b4d8,
-            0xff0077b6,
-            0xff03045e
-    };
-
-    // Theme 3 palette
-    private final int[] paletteThird = new int[]{
-            0xffeaac8b,
-            0xffe56b6f,
-            0xffb56576,
-            0xff6d597a,
-            0xff355070
-    };
+    /**
+     * Everything that sets one theme apart. The buttons appear in declaration order. Some colors
+     * have several uses: text is also the button outline and the special row's background, accent
+     * is also the button hover and the text-width-test background, and backdrop is the view and
+     * button background as well as the text in the special row.
+     */
+    private enum Theme {
+        THEME_1("Theme 1", "theme-1", 0.0f,
+                0xfff8f9fa, 0xffdee2e6, 0xffadb5bd, 0xff495057, 0xff212529),
+        THEME_2("Theme 2", "theme-2", 0.0f,
+                0xffcaf0f8, 0xff90e0ef, 0xff00b4d8, 0xff0077b6, 0xff03045e),
+        THEME_3("Theme 3", "theme-3", 3.0f,
+                0xffeaac8b, 0xffe56b6f, 0xffb56576, 0xff6d597a, 0xff355070);
+
+        private final String label;
+        // Class name carried by the button that selects this theme
+        private final String buttonClass;
+        // Applies to every Box; 0 means that no radius rule is added
+        private final float cornerRadius;
+        private final int text;
+        private final int viewText;
+        private final int accentHover;
+        private final int accent;
+        private final int backdrop;
+
+        Theme(String label, String buttonClass, float cornerRadius,
+              int text, int viewText, int accentHover, int accent, int backdrop) {
+            this.label = label;
+            this.buttonClass = buttonClass;
+            this.cornerRadius = cornerRadius;
+            this.text = text;
+            this.viewText = viewText;
+            this.accentHover = accentHover;
+            this.accent = accent;
+            this.backdrop = backdrop;
+        }
+    }
+
+    // Initialized here because the constructor applies a theme before it builds the content
+    private final TextElement activeThemeText =
+            new TextElement(TextSequence.ofText("Active theme: none"));
 
     public SelectorTestView() {
         super("SelectorTestView");
@@ -47,9 +66,7 @@
         this.setWidth(LayoutValue.ofPoints(250));
         this.setGap(YogaGutter.ROW, LayoutValue.ofPoints(2));
 
-        // The theme methods take a SharedHolder only to match the click subscription signature;
-        // here the shared instance is passed in and ignored.
-        this.applyTheme1(SharedHolder.getInstance());
+        this.applyTheme(Theme.THEME_1);
 
         this.buildContent();
     }
@@ -61,10 +78,14 @@
         tv.setMargin(YogaEdge.TOP, LayoutValue.ofPoints(4));
         addChild(tv);
 
+        // Status line, updated whenever a theme is applied or cleared
+        this.activeThemeText.setMargin(YogaEdge.LEFT, LayoutValue.ofPoints(4));
+        addChild(this.activeThemeText);
+
         // Tests
         Box box1 = createSelectorRow("ClassSelector: .accent");
-        // The accent class matches the .accent rule from applyPalette, which gives this row a
-        // palette[3] background and palette[2] on hover.
+        // The accent class matches the .accent rule from addThemeRules, which gives this row the
+        // theme's accent background and its accentHover color on hover.
         box1.getStyleSet().addName("accent");
         addChild(box1);
 
@@ -98,74 +119,72 @@
         buttonRow.setAlignItems(YogaAlign.CENTER);
 
         InputEventNode clear = createButton(TextSequence.ofText("Clear Styles"));
-        InputEventNode theme1 = createButton(TextSequence.ofText("Theme 1"));
-        InputEventNode theme2 = createButton(TextSequence.ofText("Theme 2"));
-        InputEventNode theme3 = createButton(TextSequence.ofText("Theme 3"));
+        Map<Theme, InputEventNode> themeButtons = new EnumMap<>(Theme.class);
+        for (Theme theme : Theme.values()) {
+            themeButtons.put(theme, createButton(TextSequence.ofText(theme.label), theme.buttonClass));
+        }
 
         // Subscriptions are created inside register and tracked on d, so they are disposed along
-        // with it. The Clear Styles subscription discards the event value.
+        // with it. All of them discard the event value.
         this.register(d -> {
-            Disposables.track(clear.observeClicks().subscribe(given0 -> this.clearStyles()), d);
-            Disposables.track(theme1.observeClicks().subscribe(this::applyTheme1), d);
-            Disposables.track(theme2.observeClicks().subscribe(this::applyTheme2), d);
-            Disposables.track(theme3.observeClicks().subscribe(this::applyTheme3), d);
+            Disposables.track(clear.observeClicks().subscribe(given0 -> this.clearActiveTheme()), d);
+            for (Theme theme : Theme.values()) {
+                InputEventNode button = themeButtons.get(theme);
+                Disposables.track(button.observeClicks().subscribe(given0 -> this.applyTheme(theme)), d);
+            }
         });
 
         buttonRow.addChild(clear);
-        buttonRow.addChild(theme1);
-        buttonRow.addChild(theme2);
-        buttonRow.addChild(theme3);
+        for (InputEventNode button : themeButtons.values()) {
+            buttonRow.addChild(button);
+        }
 
         addChild(buttonRow);
     }
 
     /**
      * Returns a plain TextElement with 2-point margin and padding, styled by the button class
-     * rule; its click stream comes through the InputEventNode type.
-     */
-    private InputEventNode createButton(TextSequence content) {
+     * rule and by any extra class names; its click stream comes through the InputEventNode type.
+     */
+    private InputEventNode createButton(TextSequence content, String... extraClasses) {
         TextElement button = new TextElement(content);
         button.getStyleSet().addName("button");
+        for (String extraClass : extraClasses) {
+            button.getStyleSet().addName(extraClass);
+        }
         button.setMargin(YogaEdge.ALL, LayoutValue.ofPoints(2));
         button.setPadding(YogaEdge.ALL, LayoutValue.ofPoints(2));
         return button;
     }
 
     /**
-     * Each theme clears the styles first, so rules from the previous palette do not remain
-     * alongside the new ones.
-     */
-    private void applyTheme1(SharedHolder signal) {
+     * Clears the styles first, so rules from the previous theme do not remain alongside the new
+     * ones.
+     */
+    private void applyTheme(Theme theme) {
         this.clearStyles();
-        this.applyPalette(this.palettePrimary);
-    }
-
-    private void applyTheme2(SharedHolder signal) {
+        this.addThemeRules(theme);
+        this.activeThemeText.setContent(TextSequence.ofText("Active theme: " + theme.label));
+    }
+
+    /**
+     * Clearing the styles also removes the rule that marks the active theme's button.
+     */
+    private void clearActiveTheme() {
         this.clearStyles();
-        this.applyPalette(this.paletteSecondary);
-    }
-
-    private void applyTheme3(SharedHolder signal) {
-        this.clearStyles();
-        this.applyPalette(this.paletteThird);
-    }
-
-    /**
-     * Palette slots: 0 is the text color, the button outline and the special row's background, and
-     * 1 is text inside this view. 2 is the accent hover, and 3 is the accent background, the
-     * button hover and the text-width-test background. 4 is the view and button background and the
-     * text in the special row.
-     */
-    private void applyPalette(int[] palette) {
-        // This is an identity comparison, so only the paletteThird array itself adds rounded
-        // 3-point corners to every Box; a copy with equal values would not.
-        boolean isThird = palette == this.paletteThird;
-        if (isThird) {
+        this.activeThemeText.setContent(TextSequence.ofText("Active theme: none"));
+    }
+
+    /**
+     * Adds all rules of one theme; the uses of each color are described on Theme.
+     */
+    private void addThemeRules(Theme theme) {
+        if (theme.cornerRadius > 0.0f) {
             addStyle(StyleNode.forType(Box.class)
-                    .withValue(Box.BORDER_TOP_LEFT_RADIUS, 3.0f)
-                    .withValue(Box.BORDER_TOP_RIGHT_RADIUS, 3.0f)
-                    .withValue(Box.BORDER_BOTTOM_RIGHT_RADIUS, 3.0f)
-                    .withValue(Box.BORDER_BOTTOM_LEFT_RADIUS, 3.0f)
+                    .withValue(Box.BORDER_TOP_LEFT_RADIUS, theme.cornerRadius)
+                    .withValue(Box.BORDER_TOP_RIGHT_RADIUS, theme.cornerRadius)
+                    .withValue(Box.BORDER_BOTTOM_RIGHT_RADIUS, theme.cornerRadius)
+                    .withValue(Box.BORDER_BOTTOM_LEFT_RADIUS, theme.cornerRadius)
                     .build()
             );
         }
@@ -173,19 +192,19 @@
         // Background for the whole view
         addStyle(StyleNode.forType(SelectorTestView.class)
                 // Background of the parent
-                .withValue(Box.BACKGROUND, SolidColor.of(palette[4]))
+                .withValue(Box.BACKGROUND, SolidColor.of(theme.backdrop))
                 .build()
         );
 
         // All text elements
         addStyle(StyleNode.forType(TextElement.class)
-                .withValue(TextElement.COLOR, SolidColor.of(palette[0]))
+                .withValue(TextElement.COLOR, SolidColor.of(theme.text))
                 .build()
         );
         // All `TextElement`s inside `SelectorTestView` + modifier `:hover`
         addStyle(StyleNode.forType(SelectorTestView.class)
                 .descendant(TextElement.class)
-                .withValue(TextElement.COLOR, SolidColor.of(palette[1]))
+                .withValue(TextElement.COLOR, SolidColor.of(theme.viewText))
                 .nested(n -> n
                         .pseudoClass(":hover")
                         .withValue(TextElement.TEXT_SHADOW, true)
@@ -196,35 +215,35 @@
         addStyle(StyleNode.forType(TextElement.class)
                 .className("button")
                 // Background of TextElement
-                .withValue(Box.BACKGROUND, SolidColor.of(palette[4]))
+                .withValue(Box.BACKGROUND, SolidColor.of(theme.backdrop))
                 // Color of buttons outline
-                .withValue(Box.OUTLINE_COLOR, SolidColor.of(palette[0]))
-                .nested(n -> n
-                        .pseudoClass(":hover")
-                        .withValue(Box.BACKGROUND, SolidColor.of(palette[3]))
+                .withValue(Box.OUTLINE_COLOR, SolidColor.of(theme.text))
+                .nested(n -> n
+                        .pseudoClass(":hover")
+                        .withValue(Box.BACKGROUND, SolidColor.of(theme.accent))
                 )
                 .build()
         );
         // Highlighted elements
         addStyle(StyleNode.forType(Box.class)
                 .className("accent")
-                .withValue(Box.BACKGROUND, SolidColor.of(palette[3]))
-                .nested(n -> n
-                        .pseudoClass(":hover")
-                        .withValue(Box.BACKGROUND, SolidColor.of(palette[2]))
-                )
-                .build()
-        );
-
-        // Nests two blocks: descendant text gets palette[4], and hovering the row grows it from 16
-        // to 30 points.
+                .withValue(Box.BACKGROUND, SolidColor.of(theme.accent))
+                .nested(n -> n
+                        .pseudoClass(":hover")
+                        .withValue(Box.BACKGROUND, SolidColor.of(theme.accentHover))
+                )
+                .build()
+        );
+
+        // Nests two blocks: descendant text gets the backdrop color, and hovering the row grows it
+        // from 16 to 30 points.
         addStyle(StyleNode.forType(Box.class)
                 .named("special")
                 .withValue(Box.HEIGHT, LayoutValue.ofPoints(16))
-                .withValue(Box.BACKGROUND, SolidColor.of(palette[0]))
+                .withValue(Box.BACKGROUND, SolidColor.of(theme.text))
                 .nested(n -> n
                         .descendant(TextElement.class)
-                        .withValue(TextElement.COLOR, SolidColor.of(palette[4]))
+                        .withValue(TextElement.COLOR, SolidColor.of(theme.backdrop))
                 )
                 .nested(n -> n
                         .pseudoClass(":hover")
@@ -235,9 +254,17 @@
 
         // Styles to test auto and fit-content widths are also applied
         StyleNode.forClassName("text-width-test")
-                .withValue(TextElement.BACKGROUND, SolidColor.of(palette[3]))
+                .withValue(TextElement.BACKGROUND, SolidColor.of(theme.accent))
                 .build()
                 .attachTo(this);
+
+        // Marks the active theme's button. The other rules set a text shadow only on hover, so
+        // this one never competes with a different value.
+        addStyle(StyleNode.forType(TextElement.class)
+                .className(theme.buttonClass)
+                .withValue(TextElement.TEXT_SHADOW, true)
+                .build()
+        );
     }
 
     /**
